Several child-screen tests in this class spell out the same gestures by hand. A bind attempt is written out each time: find the row's name field by id, type into it, press the bind button, then idle. A long press is written out each time as a direct call on the list's long-click listener. When the binding screen's field or button ids change, or the way a long press is simulated changes, every copy has to be found and fixed alike. I want each gesture written once and the tests to read as the steps a user takes, with every existing check kept.

The binding tests repeat a three-line sequence to try a bind. They cast the row's binding_item_edit to EditText and set the first character, click finishBind on the activity, then call idle() so the request completes and its alert shows. bindByTheFirstCharacterOfTheRowThenUnbind does this twice on row 1, first with 赵 and then with 钱. refusedBindUnbindAndEditSayWhy does it once more on row 0 with 赵. The screen under test, the row, the character and the list all change between copies, but the steps do not.

The long press is duplicated in the same way. longPressUnbindsAfterConfirming calls list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0) twice: once before cancelling the dialog and once before confirming it. refusedBindUnbindAndEditSayWhy makes the identical call. Each copy repeats the row position by hand in two argument slots and passes a literal 0 as the id.

I want two private helpers on the test class. The first takes the activity, the list, the row position and the typed text. It performs the type, click and idle steps and returns nothing. The second takes the list and a position and calls the long-click listener with that row's view. I considered having the bind helper return alertMessage() as well, so each call site would shrink to a single assertEquals. I chose not to, because the call sites then stop showing where the alert is read. Leaving each assertEquals(..., alertMessage()) line in the test body keeps every check visible exactly where it is today and nothing becomes weaker. The helper only ends at the point where the alert is already up.

For the long press, the helper passes the position as both the position argument and the id. Every current caller uses row 0, so the call receives (list, row(list, 0), 0, 0), exactly as before. The only difference would come with a later caller on another row. For row 2, the hand-written form would tend to be copied with a stale 0 for the id, while the helper passes 2 for both. That matches what the framework would pass for an adapter whose ids are positions, which the child adapter probably is, though that still has to be checked.

I don't want to fold the dialog confirmation into the long-press helper. longPressUnbindsAfterConfirming cancels the first dialog with my_dialog_cel and only confirms the second with my_dialog_del. Hiding the button choice inside the helper would force a flag argument, or split the gesture from the choice the test is actually about. The dialog step stays inline.

The two attempts in the first test show that behaviour is unchanged. Today, typing 赵 into row 1 and pressing finishBind, then idling, shows 孩子名字错误，验证失败. The helper call attemptBind(a, list, 1, "赵") runs the same three statements in the same order, so the same alert follows and the same assertion reads it. With 钱, the stub gives child 3 the parent p-0002, the alert is 关联孩子成功, and the later checks on child(3) and child(2) parents see the same stored data as before. In the refused test, the stub's data is still modified before the attempt on row 0. Because idle() stays inside the helper, the error alert with code 2 is still showing when alertMessage() reads it.

Both helpers declare throws Exception. The test methods already do, and I don't want to assume that row or idle are free of checked exceptions. No new imports are needed: EditText, ListView and BindingChildActivity are already imported, and R is in the same package. The existing comments stay accurate. The one saying the long press is called on the listener directly still holds, because the helper does exactly that, and I add short comments on the helpers in the file's style.

The tests themselves are the guard for this change. Every assertion keeps its expected text and position. The only difference is that three bind sequences and three listener calls are now one line each, so a later change to the binding row's ids or to the long-press simulation is made in one place.

@@ -56,15 +56,11 @@
 		assertEquals("乐乐", text(row(list, 0), R.id.binding_item_name));
 		assertEquals("小雨", text(row(list, 1), R.id.binding_item_name));
 		// 钱小雨 with the first character of the other row: refused
-		((EditText) row(list, 1).findViewById(R.id.binding_item_edit)).setText("赵");
 		// The refused attempt changes nothing stored: after the second attempt only child 3 holds
 		// this parent's id.
-		a.findViewById(R.id.finishBind).performClick();
-		idle();
+		attemptBind(a, list, 1, "赵");
 		assertEquals("孩子名字错误，验证失败", alertMessage());
-		((EditText) row(list, 1).findViewById(R.id.binding_item_edit)).setText("钱");
-		a.findViewById(R.id.finishBind).performClick();
-		idle();
+		attemptBind(a, list, 1, "钱");
 		assertEquals("关联孩子成功", alertMessage());
 		// Child 3 in the stub's list gets p-0002, while child 2 stays unbound, so binding one row
 		// leaves the other rows alone.
@@ -153,10 +149,10 @@
 		ListView list = (ListView) a.findViewById(R.id.my_datum_baby);
 		// The long press is called on the listener directly; the first confirm dialog is cancelled
 		// and the stored parents stay as they were, then the second is confirmed.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		dialog().findViewById(R.id.my_dialog_cel).performClick();
 		assertEquals("[\"p-0001\"]", child(0).get("parents").toString());
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		dialog().findViewById(R.id.my_dialog_del).performClick();
 		idle();
 		assertEquals("解除关联成功", alertMessage());
@@ -308,9 +304,7 @@
 		child(2).getAsJsonArray("parents").add("p-0009"); // meanwhile bound elsewhere: no longer bindable here
 		child(2).getAsJsonArray("parentPhones").remove(0);
 		ListView list = (ListView) binding.findViewById(R.id.binding_lsit);
-		((EditText) row(list, 0).findViewById(R.id.binding_item_edit)).setText("赵");
-		binding.findViewById(R.id.finishBind).performClick();
-		idle();
+		attemptBind(binding, list, 0, "赵");
 		assertEquals("关联孩子失败，错误码(2)", alertMessage());
 
 		ChildrenInfo first = firstParentsChild(0);
@@ -322,7 +316,7 @@
 		// with code 2.
 		child(0).getAsJsonArray("parents").remove(0); // unbound on another phone
 		list = (ListView) children.findViewById(R.id.my_datum_baby);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		longPress(list, 0);
 		dialog().findViewById(R.id.my_dialog_del).performClick();
 		idle();
 		assertEquals("解除关联失败，错误码：（2）", alertMessage());
@@ -336,4 +330,18 @@
 		assertEquals("名字与已有孩子重复", toast());
 		assertEquals("李小红", child(1).get("name").getAsString());
 	}
+
+	// Types into a bindable row's name field and presses finishBind; once this returns the
+	// request has completed and its alert is up.
+	private void attemptBind(BindingChildActivity a, ListView list, int position, String typed) throws Exception {
+		((EditText) row(list, position).findViewById(R.id.binding_item_edit)).setText(typed);
+		a.findViewById(R.id.finishBind).performClick();
+		idle();
+	}
+
+	// Calls the list's long-click listener for a row, as a long press on that row would, with the
+	// position also passed as the id.
+	private void longPress(ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+	}
 }
